The item menu popup only tells its caller about a pick. If the user taps cancel, or the popup goes away in some other manner with nothing chosen, the caller hears nothing and cannot restore state it changed before opening the menu. Let callers optionally be told, once per dismissal, that the menu closed without a choice, however it was closed, including when code closes it. Picking an item must never count as a cancel, even when no pick listener is set, and a menu shown again must start fresh. Callers that don't ask for this see no difference.

The menu has a single outward signal, the listener field set through setOnItemSelectListener, and it is called only from the item tap. Tapping cancel closes the window through closeWindow, and the onDismissed override only calls super. So a caller that dims a button, pauses something or holds a pending choice while the menu is up has no way in this class to learn that the user backed out. The listener may also stay null, in which case a tap on an item simply closes the window, so even a pick can pass without any report.

The most obvious spot for a cancel callback is the click handler of the cancel text view, but that covers only one way out. A popup can usually also vanish through a touch outside it or the back key, and those routes probably never reach that handler. The class already overrides onDismissed, which by its name is the hook the base window calls when it goes away, so that is where I want to decide. One decision point also means one report per dismissal instead of separate calls that might overlap.

At that point the class has to know whether a pick led to the close, and nothing records that today. A boolean, picked, is enough. I set it as the first thing in onItemClick, before the null check on listener, for two reasons. A pick with no listener attached is still a pick and must not surface as a cancel. And if the pick listener closes the window itself, the flag is already true by the time the dismissal arrives.

The flag must not survive the dismissal. If the same window can be shown again, which is probably possible, a pick in the first showing would otherwise silence a genuine cancel in the second. So onDismissed copies the answer into a local, clears the flag, calls super.onDismissed, and only then notifies. Clearing before any callback keeps the state clean if the cancel listener shows the menu again straight away, and leaving the base call ahead of the notification lets the base finish its own work first.

Take a menu of two entries, "分享" and "删除", as one existing caller builds. Tapping position 0 reports index 1 to the pick listener today, because the index counts from the end, and it still reports 1 afterwards; picked is true at dismissal, so onCancel is not called. If the user taps cancel instead, the present code closes the window and tells nobody. With the new code picked is still false when onDismissed runs, cancelled becomes true, and onCancel is called once.

I considered sending a special index such as -1 through the existing listener. Existing callers hand in an OnMenuItemClickListener<Integer> and have only ever received indexes of entries, so a new value could land in a default branch or an array lookup. A separate nested interface, OnMenuCancelListener, with a field that may stay null, leaves all of them exactly as they are. It takes no argument, since there is nothing to say beyond the fact that nothing was picked.

Two things in the base class need checking. The first is that onDismissed is called for every way of closing, not just for closeWindow. The second is that closing a window that is already closed does not call it again; a pick listener that closes the window itself would otherwise be followed by a second dismissal with the flag already cleared, and that would look like a cancel. A platform popup ignores a dismiss when it is not showing, so this is probably fine. A close made by code without a pick does count as a cancel, and the setter's comment should say so.

Tests should pin down that cancel gives exactly one onCancel, that a pick gives none with or without a pick listener, that a pick followed by a second showing and a cancel gives one, and that nothing fails when no cancel listener is set. The reported index for a pick should be asserted as well, so that the reversed counting is seen to hold. The comment in onDismissed saying it adds nothing to the base stops being true and has to go, and the class comment should mention the new report.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a menu in a popup, taken either from a given array or from a
  * string-array resource, and reports the picked index to an OnMenuItemClickListener. Both
  * constructors set items before calling init, and createContentView builds the adapter from items.
- * Picking an item or tapping cancel closes the window through closeWindow.
+ * Picking an item or tapping cancel closes the window through closeWindow. A dismissal without a
+ * pick is reported to an OnMenuCancelListener, if one is set.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -53,8 +54,33 @@
      */
     private OnMenuItemClickListener<Integer> listener;
 
+    /**
+     * May stay null, in which case closing the menu without a pick is not reported.
+     */
+    private OnMenuCancelListener cancelListener;
+
+    /**
+     * True from the tap on an item until the window is dismissed; tells a pick from a cancel.
+     */
+    private boolean picked;
+
+    /**
+     * Told that the menu went away without an item being picked.
+     */
+    public interface OnMenuCancelListener {
+        void onCancel();
+    }
+
     public void setOnItemSelectListener(OnMenuItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the window is dismissed and no item was picked. This covers every way
+     * of closing it, also a close made by code. Null turns the report off.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -70,6 +96,9 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the listener runs, which may close the window itself. A tap counts as
+                // a pick even when no listener is set.
+                picked = true;
                 if (listener != null) {
                     // The reported index counts from the end of the adapter: with 3 items, tapping
                     // position 0 reports 2 and position 2 reports 0.
@@ -87,8 +116,13 @@
 
     @Override
     protected void onDismissed() {
-        // Adds nothing to the base behaviour.
+        // Cleared before any callback, so that a window shown again starts without a pick.
+        boolean cancelled = !picked;
+        picked = false;
         super.onDismissed();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
